A tab that reports to the region list refuses a new selection once ten are counted, and shows a fixed toast naming ten 板块. Both the number and the reaction are baked into the tab, so a screen that wants three choices, or no cap at all, cannot use it, and none can answer the refusal in its own way. Let the code that sets up a tab choose the cap or switch it off, and let it respond to a refused click itself, in place of the toast if it wishes. Tabs that configure nothing must behave as they do now.

The click handler begins by deciding whether the click may go ahead. It looks at the list listener, and if that is a RegionChooseListViewAdapter it reads the counter. When the counter is above 9 and the tab is not yet selected, the click is refused: neither selection branch runs, and a toast saying 最多可选10个板块 is shown.

The trouble is that the same decision is written down twice, once as the literal 9 in the comparison and once as the 10 inside the toast text, and neither can be reached from outside. A screen with a smaller allowance would have to alter this class, and altering it would move the cap for every other user of the tab. Whoever changed one literal could also easily forget the other, leaving a message that contradicts the behaviour.

The reaction is just as fixed. A refusal produces a short toast and nothing else, so a screen that would rather show an inline hint, or whose entries are not 板块 at all, has no way to learn that a click was turned down. The ordinary listeners are no help, because they are only told about clicks that succeed.

So I want two settings on the tab: the limit itself, starting at 10, and an optional listener for refusals. The tab already takes its radio type, its list listener and its multi-line flag through plain setters, so two more setters suit the way it is configured today. Reading the limit from the adapter would be another route, but that means changing a second class, and the comparison and the message both live here.

I express the limit as the number of tabs that may be selected, not as the number the counter must exceed, because that is the figure the user reads. The comparison therefore becomes counter at or above the limit. For a whole-number counter, which it almost certainly is, being at least 10 is the same condition as being above 9, so the default leaves the boundary where it stands.

Take an unselected tab on an untouched configuration. With a counter of 9, the present test asks whether 9 is above 9, gets false, and the click proceeds; the new test asks whether 9 has reached 10 and also gets false. With a counter of 10 both tests are true and the click is refused. The toast is now put together from the limit, and with 10 it reads exactly 最多可选10个板块, as it does today.

Now take a limit of 3 and a counter of 3. The present code has no way to express this and would let the click through, since 3 is not above 9. With the setting in place, 3 has reached 3, an unselected tab is refused, and the toast reads 最多可选3个板块. A tab that is already selected still passes, because the check keeps its condition on the selected state; otherwise a user at the cap could never give up a choice to make another.

For having no cap, I use zero under a public constant, NO_SELECT_LIMIT, and the check is skipped when the limit has that value. A limit of zero read literally would forbid every selection, which is no use for a selectable tab, so the value is free to carry this meaning. Negative numbers make no sense either, and the setter folds them into the same value, so the handler has one special case to test and the getter never returns a negative number.

The refusal listener receives the tab and the limit in force, and returns a boolean. Returning true means the screen has dealt with the refusal and the toast stays away; returning false lets the toast appear as well. I prefer this to a settable message string, because a string could only reword the toast, while a callback can also show something different, and it can still raise a toast of its own with any wording. With no listener set, the toast is always shown.

The limit can change while tabs are already selected. If it drops from 10 to 3 with five counted, nothing is deselected; further selections are refused until the counter falls below 3, and deselecting remains possible throughout. I leave it that way on purpose, since a single tab has no business choosing which of its neighbours to drop. The setter's comment states it so that nobody expects trimming.

The setting belongs to each tab, while the counter belongs to the adapter, so tabs that share an adapter need the same limit to behave consistently. RadioTabFlowLayoutSelf creates tabs itself, giving them a model, a list listener and the MULTI_CHECK type; those tabs simply keep the default of 10 until the layout chooses to pass something else. The limit also still applies only when the list listener is that one adapter type, because that is where the counter comes from. The class comment describes the cap as a counter above 9 with a toast, so it has to be reworded along with the code.

A test should pin the default first: counter 9 allows a selection, counter 10 refuses an unselected tab with the present message, and counter 10 lets a selected tab in a toggling mode be deselected. Then a limit of 3 should refuse at 3 and allow at 2, and both NO_SELECT_LIMIT and a negative value should allow a selection at 10. For the listener, it should check that a refusal passes the same tab and the limit, that the tab is still unselected at that moment, that true suppresses the toast and false does not, and that an allowed click never calls it.

@@ -3,8 +3,9 @@
  * first to a group listener and then to a list listener, along with its two position indices. In
  * SINGLE_RADIO mode a click always selects the tab. In any other mode it flips both the view's
  * selected state and the bound model's selected state. A click that would select another tab is
- * refused with a toast when the list listener is a RegionChooseListViewAdapter whose counter is
- * above 9. When the text is wider than the space inside the padding, onMeasure switches to a
+ * refused when the list listener is a RegionChooseListViewAdapter whose counter has reached the
+ * select limit, 10 unless changed; a toast says so unless an OnSelectLimitListener handles the
+ * refusal. When the text is wider than the space inside the padding, onMeasure switches to a
  * single line and shrinks the paint's text size, unless multi-line mode is set.
  */
 package com.rentafen.android.gatherer.view.customtitle;
@@ -27,6 +28,27 @@
 
 public class RadioSelectTabSelf extends TextView implements View.OnClickListener{
 	/**
+	 * Told when a click is refused because the select limit is reached.
+	 */
+	public interface OnSelectLimitListener {
+		/**
+		 * Called while the tab is still unselected; the group and list listeners are not told.
+		 *
+		 * @param tab the tab whose click was refused
+		 * @param limit the limit in force at that click
+		 * @return true to suppress the default toast, false to let it show
+		 */
+		boolean onSelectLimitReached(RadioSelectTabSelf tab, int limit);
+	}
+	
+	/**
+	 * Passed to setSelectLimit, lets any number of tabs be selected.
+	 */
+	public static final int NO_SELECT_LIMIT = 0;
+	
+	private static final int DEFAULT_SELECT_LIMIT = 10;
+	
+	/**
 	 * Row and column-style indices passed unchanged to the list listener on click; both stay -1
 	 * until setPos is called.
 	 */
@@ -49,6 +71,16 @@
 	 * When true, onMeasure leaves the text size alone and the text may wrap.
 	 */
 	private boolean multiLine=false;
+	
+	/**
+	 * Number of counted selections at which further ones are refused, or NO_SELECT_LIMIT.
+	 */
+	private int selectLimit = DEFAULT_SELECT_LIMIT;
+	
+	/**
+	 * May stay null, in which case every refusal shows the toast.
+	 */
+	private OnSelectLimitListener selectLimitListener = null;
 	
 	public RadioSelectTabSelf(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -131,14 +163,14 @@
 	@Override
 	public void onClick(View v) {
 		
-		boolean isOverTen = false;
-		// The limit applies only to that adapter type. Counter above 9 means 10 or more are
-		// already counted, and a tab that is already selected may still be clicked to deselect it.
-		if(listViewListener != null && listViewListener instanceof RegionChooseListViewAdapter){
-			if(((RegionChooseListViewAdapter)listViewListener).getCounter() > 9 && !isSelected())
-				isOverTen = true;
-		}
-		if(!isOverTen){
+		boolean isOverLimit = false;
+		// The limit applies only to that adapter type, which keeps the counter. A tab that is
+		// already selected may still be clicked to deselect it.
+		if(selectLimit != NO_SELECT_LIMIT && listViewListener instanceof RegionChooseListViewAdapter){
+			if(((RegionChooseListViewAdapter)listViewListener).getCounter() >= selectLimit && !isSelected())
+				isOverLimit = true;
+		}
+		if(!isOverLimit){
 			if (this.getRadioType() == RadioTabFlowLayoutSelf.RadioTabType.SINGLE_RADIO){
 				setSelected(true);
 				
@@ -161,7 +193,11 @@
 				listViewListener.ChangeState(pos[0],pos[1],this);
 			}
 		}else{
-			Toast.makeText(getContext(), "最多可选10个板块", Toast.LENGTH_SHORT).show();
+			boolean handled = selectLimitListener != null
+					&& selectLimitListener.onSelectLimitReached(this, selectLimit);
+			if(!handled){
+				Toast.makeText(getContext(), "最多可选" + selectLimit + "个板块", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 		
@@ -207,4 +243,23 @@
 		this.multiLine = multiLine;
 	}
 	
+	/**
+	 * Takes effect on the next click and deselects nothing. Tabs sharing one list listener should
+	 * be given the same limit. Any value below 1 means NO_SELECT_LIMIT.
+	 */
+	public void setSelectLimit(int selectLimit){
+		this.selectLimit = Math.max(NO_SELECT_LIMIT, selectLimit);
+	}
+	
+	public int getSelectLimit(){
+		return selectLimit;
+	}
+	
+	/**
+	 * Pass null to go back to the toast alone.
+	 */
+	public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener){
+		this.selectLimitListener = selectLimitListener;
+	}
+	
 }
